Several screens build the combined `levelName` of a download record by hand. They concatenate the four level names with dashes and spell a missing level as the text "null". Because every caller repeats this, the format can drift between screens. Nothing on the record can turn the stored string back into its four levels either.

The record should be able to fill `levelName` from its own four level names in the format callers already use, and to split a stored `levelName` back into those four parts. The stored text must stay exactly as it is written today.

The class holds four level names, a combined `levelName`, and two play-history titles. None of the constructors takes `levelName` as an argument. They all start it as an empty string and leave it there, so the only way to fill it is `realmSet$levelName`. `getLevelName` just returns whatever was stored. The class itself has no idea what shape that string should have.

The shape lives in the callers, and it is always the same. FindHaveDownDataActivity joins `realmGet$levelName1()` through the fourth level with "-". ColumnArticleActivity writes a column name and a teacher name followed by "-null-null". HuodongAndOtherWebActivity writes four segments ending in the literal "null". So the stored format is four segments separated by dashes, and a missing level is written as the text "null". That is also what Java produces when it concatenates a null String. Because each screen rebuilds this by hand, the format is only as consistent as the last person who copied it.

I want the record to own that format in two directions.

The first direction composes `levelName` from `levelName1` through `levelName4`. It stores the result through `realmSet$levelName` and returns it, so a caller can set the four parts and fill the combined name in one call. I build it with plain String concatenation of the `realmGet$` values. A null part then becomes "null" exactly as the FindHaveDownDataActivity style does today, so anything already saved or compared against this text keeps matching. I deliberately do not turn null into an empty segment. That would change the stored text and break equality with records written by the hand-built paths.

The second direction splits the stored `levelName` back into four parts. The split uses a limit equal to the number of parts. Anything after the third separator then stays inside the fourth part instead of being dropped. A "null" segment is returned as a Java null, which makes the round trip symmetric with composition. Parts that are missing, for instance because the stored string has fewer than three dashes, stay as empty strings. That matches the empty defaults every constructor gives the level fields. A null or empty `levelName` yields four empty strings rather than throwing. That matters because the no-arg and four-arg constructors both leave it empty.

I considered a constructor that takes `levelName` directly, or composing inside the four- and six-argument constructors. Composing in the constructors would silently change what existing callers get. MediaPlayActivity and others rely on `levelName` being empty until they set it, and `toString` would show different output for the same arguments. A separate method keeps every existing path unchanged and makes the new behaviour opt-in.

The separator becomes a `public static final` constant, so callers that still build strings by hand can refer to it. Realm ignores static fields, so the stored schema is untouched.

Here is an example. A record has `levelName1` = "Math", `levelName2` = "Grade1", `levelName3` = null and `levelName4` = "Lesson1", built with the four-argument constructor. Today `getLevelName` returns "" and `toString` shows levelName=''. After composing, `levelName` is "Math-Grade1-null-Lesson1". That is the same text the FindHaveDownDataActivity expression would produce for these values. Splitting it gives "Math", "Grade1", null and "Lesson1".

A second example is a stored value like "Column-Teacher-null-null" from ColumnArticleActivity. It splits into "Column", "Teacher", null and null. A value "A-B-C-D-E" gives "A", "B", "C" and "D-E". That edge case is real, because titles can contain dashes, and the format cannot tell such a dash from a separator. I document it rather than pretend the split is lossless. A stored "OnlyOne" gives "OnlyOne" followed by three empty strings.

Two comments become false and need mending. The class comment says nothing about deriving `levelName`. The field comment says `levelName` stays empty until `realmSet$levelName` is called, which is no longer the only way to fill it. The accessor note should also mention that the new helpers go through the accessors, so they keep working on a managed proxy the same way `toString` and `clone` do.

A test should pin down four things. Composition with a null part yields the literal "null" segment and stores the value. Composing then splitting round-trips the four parts. An empty or null `levelName` splits into four empty strings. A fifth dash-separated segment ends up joined inside the fourth part. It should also check that the constructors and `clone` still leave `levelName` exactly as before.

@@ -3,7 +3,8 @@
  * support. Each constructor first sets every field to an empty string and then stores its
  * arguments. A null argument therefore replaces the empty default with null. clone copies all
  * seven fields through the realmGet$/realmSet$ accessors. The class does not override equals, so
- * instances compare by identity.
+ * instances compare by identity. The combined levelName can be derived from the four level names,
+ * joined with LEVEL_NAME_SEPARATOR and with a missing level written as "null", and split back again.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.bean;
 
@@ -13,8 +14,8 @@
 public class DownloadVALevelName extends RealmObject implements DownloadVALevelNameRealmProxyInterface {
 
     /**
-     * No constructor takes this value, so it stays empty until realmSet$levelName is called;
-     * getLevelName reads it back.
+     * No constructor takes this value, so it stays empty until realmSet$levelName or
+     * composeLevelName is called; getLevelName reads it back and splitLevelName takes it apart.
      */
     public String levelName;
     public String levelName1;
@@ -25,6 +26,11 @@
     public String videoPlayHistoryTitle;
     //音频播放历史的title
     public String audioPlayHistoryTitle;
+
+    /**
+     * Separator between the four level names inside levelName, as in "a-b-c-d".
+     */
+    public static final String LEVEL_NAME_SEPARATOR = "-";
 
     public DownloadVALevelName() {
         levelName = "";
@@ -109,7 +115,8 @@
     }
 
     /**
-     * The accessors below read or write their fields directly; toString and clone rely on them.
+     * The accessors below read or write their fields directly; toString, clone, composeLevelName
+     * and splitLevelName rely on them.
      */
     public String realmGet$levelName() {
         return levelName;
@@ -119,6 +126,36 @@
         return realmGet$levelName();
     }
 
+    /**
+     * Joins levelName1 to levelName4 with LEVEL_NAME_SEPARATOR, stores the result as levelName and
+     * returns it. A null part is written as "null", the same text callers build by hand.
+     */
+    public String composeLevelName() {
+        String composed = realmGet$levelName1() + LEVEL_NAME_SEPARATOR
+                + realmGet$levelName2() + LEVEL_NAME_SEPARATOR
+                + realmGet$levelName3() + LEVEL_NAME_SEPARATOR
+                + realmGet$levelName4();
+        realmSet$levelName(composed);
+        return composed;
+    }
+
+    /**
+     * Splits levelName back into four parts. A part stored as "null" comes back as null, missing
+     * parts come back empty, and anything after the third separator stays in the fourth part.
+     */
+    public String[] splitLevelName() {
+        String[] parts = new String[]{"", "", "", ""};
+        String value = realmGet$levelName();
+        if (value == null || value.length() == 0) {
+            return parts;
+        }
+        String[] split = value.split(LEVEL_NAME_SEPARATOR, parts.length);
+        for (int i = 0; i < split.length; i++) {
+            parts[i] = "null".equals(split[i]) ? null : split[i];
+        }
+        return parts;
+    }
+
     public void realmSet$levelName(String levelName) {
         this.levelName = levelName;
     }
